The photo grid in each re-inspection history row always shows three columns, and the gaps between photos are worked out for three columns only. A screen with more or less width cannot ask for a different number. Let whoever creates the adapter choose how many photos go in a row, with spacing that fits that choice. Existing callers must still get three columns.

The number three is fixed in two places that have to agree. `convert` gives every photo list a `GridLayoutManager(mContext,3)`, and `MyPicItemDecoration` computes `spanIndex %3` and then branches on the values 0, 1 and 2. Neither place takes its number from outside, so a caller cannot get two or four photos per row without changing this class. Raising only the grid's number would also break the spacing, because the decoration would still treat every third photo as the end of a row.

The natural owner of the choice is the adapter, since it creates both the layout manager and the decoration. I therefore take the column count as a second constructor parameter with a default of 3, and pass the same value to both. A mutable property would also work, but the decoration is built once with the adapter and kept on rows that are already bound. A later change would then reach the grid but not the gaps, so a value fixed at construction is safer. Because the constructor gains a parameter, I mark it `@JvmOverloads`, so that any Java code passing only the layout id keeps working, just as Kotlin code does through the default.

The three branches in `getItemOffsets` differ only in the right gap: columns 0 and 1 get `margin`, and column 2 gets 0. Left and top are always 0, and bottom is always `margin`. The general rule is that only the last column has no right gap, so one comparison with `columnCount - 1` replaces the whole `when`. With the default, position 7 gives index 1 and a right gap of `margin`, both today and afterwards, while position 2 gives index 2 and a right gap of 0 in both cases. With four columns, position 7 gives index 3, which is the last column, so its right gap is 0. The present modulo would give index 1 there and leave a gap at the row's edge, while position 2, in the middle of the row, would lose its gap.

One column also works: every position modulo 1 is 0, which is the last column, so no photo gets a right gap. A count below 1 makes no sense for a grid, and `GridLayoutManager` already rejects it with an exception, so I add no second check. A negative layout position matches no branch today and would now get gaps, but a child being measured should have a valid position, so this probably never arises. The comments that speak of three columns have to follow the new rule too.

A test should pin down that an adapter built with only the layout id still has a span count of 3 and the same offsets for positions 0 to 2. It should also build one with four columns and check that positions 0 to 2 have a right gap, position 3 has none, and all four have the bottom gap.

@@ -1,6 +1,7 @@
 /*
  * Binds the re-inspection history: each row gets a numbered title, creation time, retest status
- * and result text, and a 3-column photo grid of that entry's files with shared spacing.
+ * and result text, and a photo grid of that entry's files with a configurable column count
+ * (3 by default) and shared spacing.
  */
 package com.taldarex.wuye.V2.houseInspection.adapter
 
@@ -16,7 +17,10 @@
 import com.taldarex.wuye.V2.works.work_order.adapter.AddDeleteItemBuilder
 import com.taldarex.wuye.V2.works.work_order.adapter.PhotographAdapter
 
-class HouseInspectionReviewHistoryAdapter(layout: Int) : BaseQuickAdapter<HouseExaminationBillReformRetestVOS, BaseViewHolder>(layout) {
+class HouseInspectionReviewHistoryAdapter @JvmOverloads constructor(
+        layout: Int,
+        private val picColumnCount: Int = 3
+) : BaseQuickAdapter<HouseExaminationBillReformRetestVOS, BaseViewHolder>(layout) {
 
 
     override fun convert(helper: BaseViewHolder, item: HouseExaminationBillReformRetestVOS) {
@@ -37,7 +41,7 @@
                 .setItemlayoutResId(com.taldarex.wuye.R.layout.item_pic_house_inspection_rectify_layout)
                 .setData(item.fileDocs)
                 .create(PhotographAdapter::class.java)
-        recyclerView.layoutManager = GridLayoutManager(mContext,3)
+        recyclerView.layoutManager = GridLayoutManager(mContext,picColumnCount)
         recyclerView.adapter = adapter
         // Adding only when none exists stops repeated binds of a recycled holder from stacking the
         // spacing.
@@ -45,42 +49,23 @@
 
     }
 
-    private val myPicItemDecoration = MyPicItemDecoration()
+    private val myPicItemDecoration = MyPicItemDecoration(picColumnCount)
 
     /**
-     * Column comes from position mod 3: columns 0 and 1 get a right and a bottom gap of 5 dp in
-     * pixels, column 2 only the bottom gap; for example, position 7 falls in column 1.
+     * Column comes from position mod columnCount: every column but the last gets a right and a
+     * bottom gap of 5 dp in pixels, the last column only the bottom gap; for example, with 3
+     * columns position 7 falls in column 1.
      */
-    private class MyPicItemDecoration : RecyclerView.ItemDecoration() {
+    private class MyPicItemDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
         private val margin = Utils.dip2px(5f)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val lp = view.layoutParams
             val layoutManager = lp as RecyclerView.LayoutParams
             val spanIndex = layoutManager.viewLayoutPosition
-            val index = spanIndex %3 // 每行3个
-            when (index) {
-                0->{
-                    val left = 0
-                    val right = margin
-                    val top = 0
-                    val bottom = margin
-                    outRect.set(left, top, right, bottom)
-                }
-                1-> {
-                    val left = 0
-                    val right = margin
-                    val top = 0
-                    val bottom = margin
-                    outRect.set(left, top, right, bottom)
-                }
-                2->{
-                    val left = 0
-                    val right = 0
-                    val top = 0
-                    val bottom = margin
-                    outRect.set(left, top, right, bottom)
-                }
-            }
+            val index = spanIndex % columnCount // 每行columnCount个
+            // 最后一列右侧不留间距
+            val right = if (index == columnCount - 1) 0 else margin
+            outRect.set(0, 0, right, margin)
         }
     }
 }
